In the time picker dialog, the plus and minus arrows beside the hour and minute wheels move one step per press, and holding one down does no more than a tap. Setting the minutes half an hour on with the arrows therefore means thirty separate taps. Holding an arrow should keep stepping its wheel at a steady, readable pace until the finger lifts, and releasing after such a hold must not add an extra step. A short tap should still move exactly one step. The repeating must never outlive the dialog, and callers should not have to change anything.

The four arrows, hour_add, hour_minus, min_add and min_minus, each get only a click listener in onCreate. The platform fires a click once per press, when the finger lifts. With no long-click listener on these views, a long hold is not treated differently: nothing happens while the finger is down, and a single click arrives at the end. That is the whole cause of the awkwardness. The stepping itself is fine; it is just never asked to happen more than once per press.

Take a dialog preset to 10:00 where the user wants 10:30, and assume that MinuteAddListener moves the wheel by one per call, as its name suggests. Today that takes thirty taps on min_add, and holding it for three seconds gives 10:01 on release. With repetition at 100 ms, the first step comes when the platform recognises the long press, and the thirtieth comes 29 intervals later, so about 2.9 seconds after that. A tap shorter than the long-press timeout never reaches the new path and still gives 10:01.

I want to reuse the existing step listeners, not compute new wheel positions in the dialog. HourAddListener and the other three already know how to move their wheel and what to do at the ends of the range. If a hold simply calls the same onClick again and again, a held arrow behaves like a series of taps by construction. A second piece of stepping arithmetic could drift away from the first, and it would have to know things about WheelView that these listeners already take care of.

Calling performClick on the arrow would also reach the listener, but it brings the click sound and an accessibility event with every repetition, ten times a second. Keeping a reference to the listener and invoking it directly avoids that. It does mean the click listener and the repeating listener have to be built from the same object, so a small helper that takes the arrow and its step listener and registers both is the natural shape. The four wiring lines then stay one line each and the arrows cannot end up treated differently.

For starting the repetition, the long-click callback is a better fit than a raw touch listener. It leaves the recognition delay to the platform, and returning true from it marks the press as consumed, so the usual click on release is suppressed. That detail matters: returning false would add one more step when the finger lifts, and the user would overshoot the value they stopped at. A consumed long press may also give the platform's short haptic tick, which is a reasonable signal that the mode has changed.

For stopping, the arrow's own pressed state is enough. Each scheduled turn first checks isPressed and ends quietly if the finger has lifted or slid off the arrow. Someone who releases less than 100 ms after the first repeated step therefore gets exactly one step, the same as a tap. An accessibility service can trigger a long click without any press; in that case the step made immediately still happens and the next turn finds the arrow unpressed, so it also yields a single step.

The dialog can go away while a finger is still down, for instance through the back key. I don't want to depend on the pressed flag being cleared when the view is detached, because a chain that keeps rescheduling itself would hold on to the dialog and keep moving a wheel nobody can see. A Handler owned by the dialog lets me drop everything pending in onStop, which the platform calls on dismissal. Creating it with the dialog adds no new threading demand, since a Dialog already needs a thread with a looper.

Two holds at once deserve a thought. With two fingers, one arrow of each wheel can be held, and since each arrow has its own repeater checking its own pressed state, they run independently. A release and a quick second press within one interval could leave the first chain alive; removing that repeater's pending callback at the start of every long click keeps a second chain from joining it and doubling the speed.

The interval is a judgement call. At 100 ms a full turn of sixty minutes takes about six seconds, while the passing numbers should stay readable enough to stop on. I would keep it a fixed constant without acceleration, as ranges this small don't need it. What still has to be checked on a device is how the step listeners animate the wheel: if they start a scroll longer than the interval, the movement may look uneven and the constant might need raising.

Nothing changes for the code that opens the dialog. TimePickerUtils constructs it with a context, a style, the context again, the hour, the minute and a callback, and that constructor keeps its signature. The confirm and cancel wiring stays as it is too. The class comment should gain a sentence about holding, since it already describes how the plus and minus listeners are attached.

A test should pin down four things: a plain click calls the step listener once; a long click steps at once and returns true; further steps follow only while the arrow is pressed; and after onStop no more steps arrive even if the arrow still reports itself pressed. Running it against a controllable looper keeps it free of real waiting.

@@ -3,13 +3,16 @@
  * given time. onCreate inflates the layout and gives each plus/minus and confirm/cancel listener a
  * reference to this dialog, so those listeners can reach the package-visible hourWheel and
  * minuteWheel fields. The caller's context, not the dialog's themed context, is used for every
- * screen-size and dip conversion.
+ * screen-size and dip conversion. Holding a plus/minus arrow repeats its click listener until the
+ * arrow is released or the dialog stops.
  */
 package com.nd.hilauncherdev.myphone.util.timepicker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -17,6 +20,9 @@
 import com.nd.hilauncherdev.kitset.util.ScreenMetrics;
 
 class TimePickerDialog extends Dialog {
+
+    // Pause between two steps while an arrow is held, in milliseconds
+    private static final int HOLD_REPEAT_INTERVAL_MS = 100;
 
     private final Context callerContext;  // 上下文对象
     private final int initialHour; // 初始化的小时
@@ -26,6 +32,9 @@
     // 小时和分钟的滚轮
     WheelView hourWheel;
     WheelView minuteWheel;
+
+    // Runs the repeated steps of held arrows; emptied in onStop
+    private final Handler repeatHandler = new Handler();
 
     /**
      * context only themes the dialog through super. callerContext is kept separately for
@@ -47,10 +56,10 @@
         ImageView hour_minus = (ImageView) findViewById(R.id.hour_minus);
         ImageView min_add = (ImageView) findViewById(R.id.min_add);
         ImageView min_minus = (ImageView) findViewById(R.id.min_minus);
-        hour_add.setOnClickListener(new HourAddListener(this));
-        hour_minus.setOnClickListener(new HourMinusListener(this));
-        min_add.setOnClickListener(new MinuteAddListener(this));
-        min_minus.setOnClickListener(new MinuteMinusListener(this));
+        setStepListener(hour_add, new HourAddListener(this));
+        setStepListener(hour_minus, new HourMinusListener(this));
+        setStepListener(min_add, new MinuteAddListener(this));
+        setStepListener(min_minus, new MinuteMinusListener(this));
 
         // The text size in dip is chosen by exact screen height: 854 gives 24, 1280 gives 26, and
         // any other height, including 480 and 960, keeps 20.
@@ -100,4 +109,54 @@
         cancleBtn.setOnClickListener(new CancelListener(this));
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be dismissed while an arrow is still held down
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A tap on the arrow runs stepListener once, a hold runs it repeatedly.
+     */
+    private void setStepListener(ImageView arrow, View.OnClickListener stepListener) {
+        arrow.setOnClickListener(stepListener);
+        arrow.setOnLongClickListener(new HoldRepeater(arrow, stepListener));
+    }
+
+    /**
+     * Steps once when the long press is recognised, then again after every interval for as long
+     * as the arrow stays pressed.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, Runnable {
+
+        private final View arrow;
+        private final View.OnClickListener stepListener;
+
+        HoldRepeater(View arrow, View.OnClickListener stepListener) {
+            this.arrow = arrow;
+            this.stepListener = stepListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            repeatHandler.removeCallbacks(this);
+            step();
+            // Consumed, so that the release does not count as one more click
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (arrow.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            stepListener.onClick(arrow);
+            repeatHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+        }
+    }
 }
